The document model thumbnail silently loses content it cannot fit. When a section title is still too wide at the smallest font size, it runs off the right edge and is cut mid-letter. When a model has more sections than the thumbnail's height can hold, the extra titles are drawn below the visible area, so the preview looks complete when it is not. The thumbnail should show when something is missing. A title that is too wide should end in an ellipsis inside the margin. If more sections follow than fit, the last visible line should be an ellipsis.

The thumbnail picks a font in `generateFont` and then draws every section title in `drawSectionTitles`, one line per section, starting at the top. The font search starts at 17 points and shrinks by one point until the longest title is narrower than the component width minus the width of "XX". It stops at 9 points whether or not the title fits by then. The drawing loop never looks at the width or the height again. It calls `drawString` for every section and moves the baseline down by `stringHeight + verticalGap` each time.

That leaves two gaps. First, a title that is too wide at 9 points is drawn at full length. It is clipped wherever the component's bounds end, usually in the middle of a glyph and with no right margin. The same happens to titles that are wider in pixels than the one chosen as "longest". `getLongestSectionTitle` picks by character count, so a shorter string of wide letters can pass the fit check's choice and still overflow. Second, nothing checks the height. Suppose the height is 18 and the gap 3, as in the existing comment, so baselines fall at 21, 42, 63 and so on. In a component 60 pixels tall with five sections, the third line at baseline 63 is drawn partly or wholly outside the area. Lines four and five at 84 and 105 are painted where nobody sees them. The user gets a preview that looks like a complete model with two or three sections.

The fix belongs at drawing time, not in font selection. The font search is already at its floor when these problems appear, so shrinking further is not an option. Changing how the longest title is chosen would also change which font size ordinary models get. The task does not ask for that, and it would alter every thumbnail's look. So I leave `generateFont` and `getLongestSectionTitle` as they are. I shorten each title as it is drawn and stop the loop early when space runs out.

For the horizontal limit I reuse the rule the font search already applies. The usable width is `getWidth()` minus the width of "XX" in the chosen font. A title counts as fitting when its rendered width is at most that value. Every title that passed the strict `<` check in `generateFont` is therefore left untouched, so models that already fit look exactly as before. When a title does not fit, a new static helper `fitTitle` drops characters from the end until the remainder plus the ellipsis is within the limit. It also trims any trailing whitespace, so the result never reads "Findings ...". For the ellipsis I use three ASCII dots rather than the single ellipsis character. The thumbnail derives its font from whatever the component inherits, and three periods are guaranteed to have glyphs in any font, while U+2026 is not.

Take a hypothetical title whose 9-point width is 250 pixels in a component 200 pixels wide. Today it is drawn at 250 pixels starting one 'E' in, so it is cut at the right border. With the change, characters come off the end until the prefix plus "..." measures no more than 200 minus the width of "XX". The line ends in dots with the usual margin. If the limit is so small that not even one character fits, the loop runs down to an empty prefix and the title becomes the bare ellipsis. That is still a truthful marker.

For the vertical limit, the last usable baseline is the component height minus the font's descent, so the descenders of the last line stay inside the area. Before drawing a section, I compute where the next baseline would be. If more sections follow and that next baseline would go past the limit, I draw "..." on the current line instead of the title and stop. Take the example above with a descent of 4 in the 60-pixel component. The limit is 56. The first title draws at 21 because the next baseline, 42, is within it. At 42 the next baseline would be 63, which is past 56 while three sections remain, so line two becomes "..." and the loop ends. If the last section is the one that reaches the limit, it is drawn as a title, because nothing is hidden after it.

To know whether more sections follow, I need a count up front. The code only uses `getSections()` in enhanced for loops, so all I rely on is that it is iterable. I do not know whether it returns a list, a collection or an array. I therefore count with a small `countSections` helper that iterates the same way, rather than calling `size()` or `length` on a type I have not confirmed. The loop decrements a remaining counter before the check, so the comparison `remainingSections > 0` reads as "at least one more after this one".

Both limits must be skipped when the component has no size yet. `generateFont` already treats a width of zero or less as "no constraint" and returns the 17-point font. I mirror that: titles are only shortened when `getWidth() > 0`, and the early stop only applies when `getHeight() > 0`. Without these guards, a paint before layout would turn every title into dots or collapse the list to a single ellipsis. With them, an unsized component paints exactly as today.

The first line is not always drawn as a title: in a component too short for the second baseline, it becomes the ellipsis when more sections follow. Replacing it with an ellipsis would hide the one title that is at least partly readable, and the ellipsis would be clipped just the same. That behaviour differs from today, where the first title is always drawn.

Several comments need updating. The class header only describes the font rescaling, and the `generateFont` Javadoc says the loop stops at 9 points "even if the title still does not fit". That is still true of font selection, but it now needs a note that such titles are shortened when drawn. The comment on line spacing in `drawSectionTitles` stays accurate, because the spacing is unchanged.

The constructor and the package-private class signature do not change, so the panel that adds the component to its centre keeps working. Models whose titles fit and whose sections all fit vertically render the same as before.

A test should paint into a fixed-size image with a known font and check three things. A title wider than the usable width at 9 points comes back from `fitTitle` ending in "..." and within the limit. A title that already fits comes back identical. A model with more sections than the height allows draws the ellipsis on the last line that has room, with nothing below it. Edge cases worth pinning: an empty model (the loop body never runs), a single over-tall section (drawn as a title, not dots), and a zero-sized component (untouched output).

@@ -2,7 +2,9 @@
  * Paints a miniature of a document model: a white background and the section titles in black, one
  * per line from the top. The font size is recalculated on each paint from the component's current
  * width, shrinking from 17 toward 9 points until the longest title fits. As a result, the
- * thumbnail text rescales whenever the layout resizes the component.
+ * thumbnail text rescales whenever the layout resizes the component. Titles that are still too
+ * wide are shortened with a trailing ellipsis, and when more sections follow than the height can
+ * hold, the last line that fits shows an ellipsis instead of a title.
  */
 package com.syrobex.lib.desktoputilities.template.gui.documentmodel;
 
@@ -22,6 +24,7 @@
 
     private static final float MIN_FONT_SIZE = 9f;
     private static final float MAX_FONT_SIZE = 17f;
+    private static final String ELLIPSIS = "...";
 
     private final TemplateDocumentModel mDocumentModel;
 
@@ -62,18 +65,37 @@
         int startingY = stringHeight + verticalGap;
         int startingX = fontMetrics.charWidth('E');
 
+        // Titles use the same right-hand limit as the font search; the last baseline keeps the
+        // descenders of the bottom line inside the component.
+        int maxTitleWidth = getWidth() - fontMetrics.stringWidth("XX");
+        int lastBaseline = getHeight() - fontMetrics.getDescent();
+        int remainingSections = countSections(mDocumentModel);
+
         g.setColor(Color.BLACK);
         for (TemplateSection section : mDocumentModel.getSections()) {
-            g.drawString(section.getTitle(), startingX, startingY);
-            startingY += stringHeight + verticalGap;
+            remainingSections--;
+            int nextY = startingY + stringHeight + verticalGap;
+            if (getHeight() > 0 && remainingSections > 0 && nextY > lastBaseline) {
+                // More sections follow but the next line would not fit: mark the rest as hidden.
+                g.drawString(ELLIPSIS, startingX, startingY);
+                break;
+            }
+
+            String title = section.getTitle();
+            if (getWidth() > 0) {
+                title = fitTitle(title, fontMetrics, maxTitleWidth);
+            }
+            g.drawString(title, startingX, startingY);
+            startingY = nextY;
         }
     }
 
     /**
      * Starts at 17 points, derived from the current font, and checks whether the longest title is
      * narrower than the width minus the width of "XX". If it is not, the size drops by one point
-     * and the check repeats. The loop stops at 9 points even if the title still does not fit. A
-     * width of zero or less returns the 17-point font unchanged.
+     * and the check repeats. The loop stops at 9 points even if the title still does not fit; such
+     * titles are shortened with an ellipsis when drawn. A width of zero or less returns the
+     * 17-point font unchanged.
      */
     private static Font generateFont(TemplateDocumentModel model, Graphics g, int width) {
 
@@ -117,4 +139,33 @@
         }
         return longestTitle;
     }
+
+    /**
+     * Returns the title unchanged when its rendered width is at most maxWidth. Otherwise drops
+     * characters from the end, along with any trailing whitespace, until the remainder followed by
+     * an ellipsis fits. If not even one character fits, only the ellipsis is returned.
+     */
+    private static String fitTitle(String title, FontMetrics fontMetrics, int maxWidth) {
+        if (fontMetrics.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+
+        int availableWidth = maxWidth - fontMetrics.stringWidth(ELLIPSIS);
+        int end = title.length();
+        while (end > 0 && fontMetrics.stringWidth(title.substring(0, end)) > availableWidth) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int countSections(TemplateDocumentModel model) {
+        int count = 0;
+        for (TemplateSection section : model.getSections()) {
+            count++;
+        }
+        return count;
+    }
 }
